Every time this class saves a value to the Peach store, it repeats the same few lines: build a fresh map, put one entry in it, write it out. Sometimes it also reads an unused store name first. This happens for the last success time under "903" and for the two report timings under "702" and "703". The single-value write should exist in one place, and the stored keys and value formats must stay exactly as they are.

Right now there are three places that each persist a single value. After a successful periodic report, detectIfDue builds a HashMap, puts "903" with the time and calls Peach.writeAll. After native encoding succeeds, report does the same for "702". At the end of report it does it again for "703". Two of these sites also copy Peach.storeName into a local that is never read, which only adds noise. The copies differ only in the key, the value, the variable names (values, timing) and the unused storeName read, so a reader has to check three blocks to confirm they really do the same thing.

I want one small private static helper that takes the context, the key and the value, builds the one-entry map and hands it to Peach.writeAll. Each call site becomes a single line. I considered merging the two queue-drain loops instead, since that duplication is just as obvious. But a helper for them would need a parameter type for Lichee.priorityQueue and Lichee.normalQueue, and this file does not show what that type is. The store writes only use Context, String and HashMap, which the file already works with, so that is the safer target. The unused storeName locals at the two timing sites go away along with the blocks they sit in. Reading that static field has no effect that the following Peach.writeAll call would not already have.

The behaviour has to stay byte for byte the same. The keys "903", "702" and "703" and their value formats are what saved data relies on. Each call still writes one fresh single-entry map, in the same order as before. The "702" write still happens only on the success branch, after DeviceProbe.getBytes, so the comment saying the encoding time is stored only on success stays true. The "903" write still comes after lastDetectTime is assigned and before the return, so a failed Peach write behaves just as it did. The cost string for "702" is passed inline, and the "703" string is still built with the same StringBuilder chain.

Two example inputs. A periodic report that takes 850 ms stores "2_2_1_850" under "703", both now and afterwards. A native encoding that finishes 120 ms after collectStart stores "2_120" under "702" in both cases. A successful detect at time T stores String.valueOf(T) under "903" and sets lastDetectTime to T, as it does today.

A test should stub the Peach store and check three things. A successful detectIfDue writes exactly one "903" entry equal to the new lastDetectTime. A report with successful encoding writes "702" and then "703". A report where encoding fails writes only "703", with the "2_2_" prefix and the periodic flag digit in place. The map passed to each write must hold exactly one entry.

@@ -99,9 +99,7 @@
                 for (int i = 0; i < 3; i++) {
                     if (Loquat.report(ctx, true).code == 0) {
                         long time = lastDetectTime = System.currentTimeMillis();
-                        HashMap<String, String> values = new HashMap<>();
-                        values.put("903", String.valueOf(time));
-                        Peach.writeAll(ctx, values);
+                        store(ctx, "903", String.valueOf(time));
                         return;
                     }
                 }
@@ -295,11 +293,7 @@
             payload = new byte[0];
         } else {
             payload = DeviceProbe.getBytes(encodedArray);
-            String cost = "2_" + (System.currentTimeMillis() - collectStart);
-            String storeName = Peach.storeName;
-            HashMap<String, String> timing = new HashMap<>();
-            timing.put("702", cost);
-            Peach.writeAll(context, timing);
+            store(context, "702", "2_" + (System.currentTimeMillis() - collectStart));
         }
         Centaurus centaurus = Centaurus.getInstance();
         Chamaeleon response;
@@ -336,11 +330,17 @@
         // Example: a periodic report taking 850 ms is stored as "2_2_1_850".
         String cost = new StringBuilder("2_2_").append(periodic ? "1" : "0").append("_")
                 .append(System.currentTimeMillis() - startTime).toString();
-        String storeName = Peach.storeName;
-        HashMap<String, String> timing = new HashMap<>();
-        timing.put("703", cost);
-        Peach.writeAll(context, timing);
+        store(context, "703", cost);
         return mandarin;
+    }
+
+    /**
+     * Writes a single value to the Peach store under the given key.
+     */
+    private static void store(Context ctx, String key, String value) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put(key, value);
+        Peach.writeAll(ctx, values);
     }
 
     /**
